The wallet screen fills its three labels from four nearly identical Retrofit callbacks. Each one repeats the same "only when ret is 1, prefix the data and set the label" steps. The two withdrawable-amount callbacks are copies of each other, and one of them checks ret twice in a row. loadData also fetches the login token three separate times.

I want one place that says how a reply becomes label text, so the card count, total earned and withdrawable amount cannot drift apart. Every label must show exactly what it shows today, and failures must still leave the labels untouched.

The wallet activity shows three figures: the number of bound cards, the total earned, and the amount that can still be withdrawn. loadData sends three requests, bankSize, revenueAmount and Allamount. Each one gets its own callback field, bankSizeCallback, amountCallback and yeeCallback. A fourth field, useCallback, handles a UseAmountModel reply for the withdrawable amount. Every success method has the same shape: test m.getRet() == 1, build a string from m.getData() with a prefix, and call setText on one label. The prefix is an empty string for the two counters and "¥ " for the withdrawable amount. The failure methods are empty.

The duplication is more than cosmetic. useCallback and yeeCallback contain the same three lines: assign moneyleft, then set mMoneyLeft. yeeCallback also wraps those lines in two identical ret checks, one directly inside the other. The inner check can never be false once the outer one has passed, so it only makes the method look more conditional than it is. If someone later changes how the withdrawable figure is formatted, they have to remember to change both copies. The field comments already promise that useCallback writes "in the same way as yeeCallback". Nothing in the code enforces that promise today.

The obvious shared step is this: given whether the reply succeeded, a label, a prefix and the data, write prefix plus data into the label. I want a small private method for that. The withdrawable amount has one extra duty, because it also stores the text in the moneyleft field. So I want a second method built on the first that does both. Then each callback body is a single call, and the formatting rule lives in exactly one place.

The harder design question is how to share the ret test. The three model classes are CardSizeModel, TotalAmountModel and UseAmountModel. As far as this file shows, they have no common supertype. I would rather not assume getRet() and getData() come from a shared base class, so a generic helper that calls m.getRet() itself is out. I also do not know the exact type of getRet(). It is compared with == 1, which works for int, long, Integer or double alike. If I typed a parameter as int and the getter probably returns something wider, the call would not compile. So the comparison stays inside each callback, written exactly as today, and only its boolean result goes to the helper. This keeps the check's semantics identical to the current lines, including unboxing if ret happens to be a wrapper type.

The data goes in as Object, and the helper builds the text as prefix + data. For a reference type, string concatenation calls String.valueOf, exactly as "" + m.getData() does now. If getData() returns a primitive, it is boxed on the way in. The boxed value prints the same way as the primitive: a double 12.5 prints as "12.5" either way, and an int 3 prints as "3". A null data value prints as "null" in both the old and the new code. So every label text is the same string it is today.

I also considered making each callback field a small generic class parameterised by a label and a prefix. That would need the shared model supertype I just ruled out. It would also replace the public fields' anonymous classes with something heavier, and other code may read those fields by name. The fields bankSizeCallback, amountCallback, useCallback and yeeCallback therefore keep their names, types and public visibility. Only their success bodies shrink. useCallback is not passed to any request in loadData, but it is public, so it stays and gets the same one-line treatment as yeeCallback.

The helper returns the text it wrote, or null when the reply was not a success. The withdrawable helper uses that return value to decide whether to update moneyleft. moneyleft must only change on success, as it does today, so a reply with ret 0 leaves both the field and the label as they were. Today the assignment to moneyleft comes before setText and then passes the field itself to setText. In the new version the label is set first and the same string is then stored. Both happen together on the callback thread with nothing in between that reads moneyleft, so the order makes no visible difference.

Here is one example. yeeCallback receives ret 1 and data 12.5. Today the outer check passes, then the inner check passes, moneyleft becomes "¥ 12.5", and mMoneyLeft shows "¥ 12.5". In the new version, m.getRet() == 1 is true, showMoneyLeft passes it on with the data, showIfOk writes "¥ 12.5" into mMoneyLeft and returns it, and moneyleft becomes "¥ 12.5". Now take ret 0 and the same data. Today nothing happens. In the new version showIfOk returns null before touching the label, and moneyleft keeps its previous value.

For the card count, suppose the reply has ret 1 and data 3. Today mCardNum shows "3", built as "" + 3. In the new version showIfOk gets true, mCardNum, an empty prefix and the boxed 3, and writes "3". The total earned works the same way through mMoney with an empty prefix. A reply with ret 2 in either callback leaves the label as it is, before and after.

loadData calls BaseApplication.getInstance().getLoginData().getToken() once per request, three times in a row. Reading it once into a local and passing that local to bankSize, revenueAmount and Allamount removes the repetition. It also makes obvious that all three requests use the same token. The token is probably a String, since it is passed straight into the service calls. If the login data were missing, the old code would fail on the first of the three lookups before any request went out. The new code fails on the single lookup at the same point, so the failure behaviour does not move. The comment about the requests not being chained stays true and stays in place.

Several things are deliberately left alone. The failure methods stay empty. onCreate keeps opening and closing the database. init and its TargetApi annotation remain. The unused money and cardnum fields stay, since removing them is not what this refactor is about. The class comment says each callback writes only its own TextView and only when ret is 1, and that remains accurate. The field comment says only moneyleft is written, by the withdrawable-amount callbacks. That is still true: only showMoneyLeft assigns it, and only useCallback and yeeCallback call it. I will add short comments on the two new helpers to state the success rule and the null return, because the callback bodies no longer spell out that rule themselves.

Nothing outside the class should notice the change. Another screen starts this activity with a plain Intent, and a test probably lists it among the screens reachable from the mine page. Neither depends on anything beyond the class itself. onResume still calls init, which still calls loadData, so the figures still refresh on return from the card and withdrawal screens.

A test should invoke each callback's success method directly with stub models and check the label text. With ret 1 and data 3, the card label should read "3". With ret 1 and data 12.5, the withdrawable label should read "¥ 12.5" for both yeeCallback and useCallback. It is also worth pinning that a reply with any ret other than 1 leaves a label's existing text unchanged. The same goes for the withdrawable callbacks' stored value, which a reflective check or a later success can reveal.

@@ -106,9 +106,7 @@
 
 		@Override
 		public void success(CardSizeModel m, Response arg1) {
-			if (m.getRet() == 1) {
-				mCardNum.setText("" + m.getData());
-			}
+			showIfOk(m.getRet() == 1, mCardNum, "", m.getData());
 
 		}
 
@@ -124,9 +122,7 @@
 
 		@Override
 		public void success(TotalAmountModel m, Response arg1) {
-			if (m.getRet() == 1) {
-				mMoney.setText("" + m.getData());
-			}
+			showIfOk(m.getRet() == 1, mMoney, "", m.getData());
 		}
 
 		@Override
@@ -140,10 +136,7 @@
 
 		@Override
 		public void success(UseAmountModel m, Response arg1) {
-			if (m.getRet() == 1) {
-				moneyleft = "¥ " + m.getData();
-				mMoneyLeft.setText(moneyleft);
-			}
+			showMoneyLeft(m.getRet() == 1, m.getData());
 		}
 
 		@Override
@@ -158,18 +151,37 @@
 
 		@Override
 		public void success(TotalAmountModel m, Response arg1) {
-			if (m.getRet() == 1) {
-				if (m.getRet() == 1) {
-					moneyleft = "¥ " + m.getData();
-					mMoneyLeft.setText(moneyleft);
-				}
-			}
-		}
-
-		@Override
-		public void failure(RetrofitError arg0) {
-		}
-	};
+			showMoneyLeft(m.getRet() == 1, m.getData());
+		}
+
+		@Override
+		public void failure(RetrofitError arg0) {
+		}
+	};
+
+	/**
+	 * Writes prefix followed by data into label when ok is true and returns the text shown. When
+	 * ok is false the label keeps its text and null is returned.
+	 */
+	private String showIfOk(boolean ok, TextView label, String prefix, Object data) {
+		if (!ok) {
+			return null;
+		}
+		String text = prefix + data;
+		label.setText(text);
+		return text;
+	}
+
+	/**
+	 * Shows the withdrawable amount with a "¥ " prefix and keeps it in moneyleft, only when ok is
+	 * true.
+	 */
+	private void showMoneyLeft(boolean ok, Object data) {
+		String text = showIfOk(ok, mMoneyLeft, "¥ ", data);
+		if (text != null) {
+			moneyleft = text;
+		}
+	}
 
 	/**
 	 * Reloads so that changes made on the card or withdrawal screens show up on return.
@@ -185,14 +197,9 @@
 	 */
 	public void loadData(){
 		// The three requests are not chained, and each reply fills a different label.
-		ServiceApi.getConnection().bankSize(
-				BaseApplication.getInstance().getLoginData().getToken(),
-				bankSizeCallback);
-		ServiceApi.getConnection().revenueAmount(
-				BaseApplication.getInstance().getLoginData().getToken(),
-				amountCallback);
-		ServiceApi.getConnection().Allamount(
-				BaseApplication.getInstance().getLoginData().getToken(),
-				yeeCallback);
+		String token = BaseApplication.getInstance().getLoginData().getToken();
+		ServiceApi.getConnection().bankSize(token, bankSizeCallback);
+		ServiceApi.getConnection().revenueAmount(token, amountCallback);
+		ServiceApi.getConnection().Allamount(token, yeeCallback);
 	}
 }
